The untick branch of the checkbox handler in the video selection grid spells out how to purge the shared pick list, index loop included, so its two simple steps are hard to see. Make that branch read as plainly as the tick branch, with selection behaviour unchanged.

When a box is ticked, the end of that branch is two short statements: the video goes into TaskSelectVideoUtil.videoList and the position goes into checkedStates. Unticking is the mirror of that, but the branch opens with an index loop over the shared list, an id comparison and a removal by index, under a comment about the walking direction. Only after all that comes the matching checkedStates.remove(position). The handler is mixing what an untick means with the mechanics of removing from a list while walking it.

I want the loop in a small private static method that takes the video id, next to the other static helper for ids. It needs nothing from the view holder or the adapter instance, only the id and the static list, so static is honest. A removeIf call would be shorter still, but on Android it depends on the minimum API level, which would have to be checked first, and a tidy-up should not carry that risk. Keeping the same loop means the same comparisons and the same removals in the same order.

The detail to preserve is duplicates. Take a shared list with ids 7, 9, 7 and an untick of 7 at position 4. Today the loop removes index 2, keeps index 1, removes index 0, leaves only 9, and then key 4 leaves checkedStates. The new method gives exactly that. A forward walk without index correction would be wrong: for 7, 7 it would remove the first entry and skip the second. The comment about walking backwards therefore moves with the loop, and the remark about duplicates becomes the method's description.

An id that is absent from the list still removes nothing, and the local tick is still dropped. DubSelectFragment and SelectVideoSearchFragment use only the adapter's constructor and public methods, so neither is affected. A test should pin the 7, 9, 7 case and the absent id.

@@ -161,13 +161,7 @@
                 TaskSelectVideoUtil.videoList.add(video);
                 checkedStates.put(position, true);
             } else {
-                // Walks backwards so that removing an entry does not skip the one after it; every
-                // entry with this id is removed, duplicates included.
-                for (int i = TaskSelectVideoUtil.videoList.size() - 1; i >= 0; i--) {
-                    if (videoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId())) {
-                        TaskSelectVideoUtil.videoList.remove(i);
-                    }
-                }
+                removeFromSharedList(videoId);
                 // The local tick is keyed by the position captured at bind, the same key used when
                 // ticking.
                 checkedStates.remove(position);
@@ -203,6 +197,18 @@
         return false;
     }
 
+    /**
+     * Removes every entry with this id, duplicates included.
+     */
+    private static void removeFromSharedList(String videoId) {
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = TaskSelectVideoUtil.videoList.size() - 1; i >= 0; i--) {
+            if (videoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId())) {
+                TaskSelectVideoUtil.videoList.remove(i);
+            }
+        }
+    }
+
     private static String videoIdOf(Map<String, Object> map) {
         // Prefers "videoId" and falls back to "id", so rows from either source yield an id.
         return map.get("videoId") != null ? GeneralUtils.getV(map, "videoId", "") : GeneralUtils.getV(map, "id", "");
